House tag colours (background, border and text) are passed straight to Color.parseColor. Any value it cannot read, such as the short form "#FFF" or an unknown colour name, throws IllegalArgumentException while a child row is being bound, and the whole wish-list screen goes down over one bad tag. A tag whose colour cannot be read should instead be drawn as if that colour were absent: the default tag background when no fill or border is usable, and the default grey text colour when the text colour is unusable. The other tags and the rest of the row should render normally.

Today createLabelView styles a text tag by checking each of bg_color, border_color and text_color with Util.isNotEmpty and then calling Color.parseColor on the raw string. The existing comment already says it: any non-empty value outside the accepted formats makes parseColor throw IllegalArgumentException. Nothing catches it. The call chain runs from getChildView through bindHouseLabels and addHouseTags, so the exception escapes the adapter during layout of the expandable list. These colour strings are data attached to each house and probably come from a backend. One malformed entry, or a format the platform parser does not know, is enough to crash the screen.

Take bg_color "#FFF" with no border and an empty text_color. Color.parseColor accepts only a leading '#' followed by six or eight hex digits, or a known colour name. "#FFF" is four characters long, so it throws, and the row is never bound. Under the new lines the same tag is treated as having no fill. Because border_color is empty too, it gets R.drawable.bg_house_list_label and color_7F8C9C text, the same as a tag that never had colours. Now take a tag with bg_color "#FF6A00", border_color "orange-ish" and text_color "#FFFFFF". Today it throws on the border. Afterwards it keeps its orange fill, its 2 dp radius and its white text, and simply has no stroke. The default drawable is not applied, because one colour was usable.

I want one small private helper that takes the raw string and returns the parsed colour, or null when the string is empty or parseColor rejects it. It catches IllegalArgumentException, which also covers NumberFormatException from the hex parse. The three colours are parsed once, up front, into nullable Integer locals. The four decisions in the text-tag branch then test those locals instead of re-testing the raw strings: fill, stroke, default background and text colour.

This matters for the default-drawable condition. It currently asks whether both raw strings are empty. If I only wrapped the two setters in try/catch and left that condition alone, a tag with an unreadable bg_color and no border would get neither a fill nor the default drawable. It would show a bare background. Checking "neither colour is usable" instead keeps the rule the comment describes, which is that a tag without colour styling gets the stock look. The comment needs one word changed, from "given" to "usable", to stay true.

I considered validating the strings with a regular expression before parsing. That would duplicate the platform's own rules, including its list of colour names, and could drift from what parseColor really accepts. Catching the parser's own exception is exact and shorter. I also considered catching around the whole label creation in addHouseTags and skipping the label. That would throw away a tag whose text is perfectly good just because one decoration is wrong, which is worse for the user than plain styling.

The helper is private and the signatures of createLabelView, addHouseTags and bindHouseLabels stay the same, so RouteFragment, which only constructs the adapter, is unaffected. Image tags never touch colours and behave as before. The width budget loop in addHouseTags measures whatever view comes back, so a tag now styled by default is measured like any other text tag. The block comment above the colour handling, which warns that bad values throw, becomes false and is replaced with one saying unusable values are treated as absent. The javadoc of createLabelView gains a sentence on the fallback.

Edge cases: a null colour goes through Util.isNotEmpty first, just as it does now, so it returns null without reaching the parser. Values parseColor accepts, such as "#AARRGGBB" and names like "red", parse exactly as before, since the same call does the work. Whitespace around a value is not trimmed. " #FF0000" was a crash and becomes a fallback, not a success. I leave that as it is, so the accepted format does not widen silently.

A test should pin down four cases. A tag with only an invalid bg_color ends up with the default background and default text colour and does not throw. A tag with a valid fill and an invalid border keeps the fill and does not get the default drawable. An invalid text_color falls back to color_7F8C9C. A fully valid tag is styled exactly as today.

@@ -237,7 +237,9 @@
 
     /**
      * Builds an image label when img_url is set, otherwise a styled text label; both get a 5 dp
-     * right margin so spacing matches the gap counted in addHouseTags.
+     * right margin so spacing matches the gap counted in addHouseTags. Colour fields that are empty
+     * or not in a format Color.parseColor accepts are ignored, and the text label then uses the
+     * default background or text colour instead.
      */
     public final View createLabelView(ViewGroup parent, NewHouseRes.Label label) {
         Context context = parent.getContext();
@@ -257,28 +259,32 @@
             BltTextView labelTextView = new BltTextView(context);
             labelTextView.setText(label.getText());
 
-            // bg_color, border_color and text_color must be strings Color.parseColor accepts, such
-            // as #RRGGBB or #AARRGGBB; any other non-empty value makes it throw
-            // IllegalArgumentException.
-            if (Util.isNotEmpty(label.getBg_color())) {
-                labelTextView.setSolidColor(Color.parseColor(label.getBg_color()));
+            // bg_color, border_color and text_color are used only when Color.parseColor accepts
+            // them, such as #RRGGBB or #AARRGGBB; an empty or unreadable value counts as absent
+            // instead of throwing while the row is bound.
+            Integer bgColor = parseLabelColor(label.getBg_color());
+            Integer borderColor = parseLabelColor(label.getBorder_color());
+            Integer textColor = parseLabelColor(label.getText_color());
+
+            if (bgColor != null) {
+                labelTextView.setSolidColor(bgColor);
                 labelTextView.setRadius(Util.dip2px(context, 2));
             }
 
             // A border can be combined with a fill; both set the same 2 dp corner radius.
-            if (Util.isNotEmpty(label.getBorder_color())) {
-                labelTextView.setStrokeColor(Color.parseColor(label.getBorder_color()), ScreenUtil.dp2px(0.5f));
+            if (borderColor != null) {
+                labelTextView.setStrokeColor(borderColor, ScreenUtil.dp2px(0.5f));
                 labelTextView.setRadius(Util.dip2px(context, 2));
             }
 
-            // The default drawable applies only when neither colour is given, so a label with
+            // The default drawable applies only when neither colour is usable, so a label with
             // either colour never gets it.
-            if (!Util.isNotEmpty(label.getBg_color()) && !Util.isNotEmpty(label.getBorder_color())) {
+            if (bgColor == null && borderColor == null) {
                 labelTextView.setBackgroundResource(R.drawable.bg_house_list_label);
             }
 
-            if (Util.isNotEmpty(label.getText_color())) {
-                labelTextView.setTextColor(Color.parseColor(label.getText_color()));
+            if (textColor != null) {
+                labelTextView.setTextColor(textColor);
             } else {
                 labelTextView.setTextColor(context.getResources().getColor(R.color.color_7F8C9C));
             }
@@ -297,6 +303,21 @@
         }
 
         return labelView;
+    }
+
+    /**
+     * Parses a tag colour. Returns null when the value is empty or is not a string
+     * Color.parseColor accepts, so one malformed colour cannot break the whole row.
+     */
+    private Integer parseLabelColor(String value) {
+        if (!Util.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
